The onboarding pager never moves on its own. It waits on the first page until the user discovers that it has to be swiped, and some users will never find the next button, which only appears on the fourth page.

The pages should advance by themselves every few seconds and stop on the fourth page. They must never run onto the blank page that ends onboarding. The first time the user drags the pager, automatic paging should stop for good, and it should pause while the screen is in the background. Reaching the blank page, the button and the route taken from the about page all keep their current behaviour.

Today the activity builds five pages: four styled ones and a trailing blank `View`. The listener in `addAction` reacts to `onPageSelected` by moving the indicator, toggling `buttonNextStep`, and finishing once position 4 is reached. Nothing ever changes the page except the user's own swipe. Next to the fields sit an empty `runnable` whose `run` body does nothing and an `isDestory` flag that nothing sets. Those look like the leftovers of exactly this idea: a timed step through the pages that was never written. I mean to fill them in rather than add parallel machinery.

The behaviour I want is that the pager waits a fixed delay and then shows the next page, repeating until it lands on the fourth real page. It must stop short of the blank page. Reaching position 4 calls `onClick(buttonNextStep)`, which starts the main screen or just finishes when opened from the about page. An automatic step onto it would throw the user out of onboarding without any action on their part. The runnable therefore computes `next = viewPager.getCurrentItem() + 1` and only moves if `next < views.size() - 1`. It uses the list size rather than a literal 4, so the same bound that keeps the blank page out of the indicator keeps it out of auto-play. After a move it reschedules itself. When the bound fails it simply stops, leaving the user on the page with the visible button.

For timing I'll use `viewPager.postDelayed` and `viewPager.removeCallbacks` rather than a separate handler or the activity's `call` mechanism. The pager is already a field, posting to a view runs on the main thread where `setCurrentItem` must happen, and no new import is needed. A delay constant of 3000 milliseconds sits with the fields under a doc comment, so it is obvious what to tune.

The user must always win over the timer. I'll watch `onPageScrollStateChanged`, which is empty today, for `ViewPager.SCROLL_STATE_DRAGGING`, and clear an `isAutoPlay` flag for good, cancelling any pending post. Only a real finger drag produces that state. The programmatic `setCurrentItem(next, true)` only passes through settling and idle, so auto-play does not switch itself off. I considered pausing after a drag and resuming after some idle time. That would make the pager move under someone who has just decided to read at their own pace, so a permanent stop is the kinder choice and also the simpler one.

Lifecycle matters because posted runnables outlive visibility. I'll start the timer from `onResume` and cancel it in `onPause`, so nothing pages away while the activity is in the background. Starting from `onResume` instead of `onCreate` also avoids a double post on the first resume. In `onDestroy` I set `isDestory` and cancel once more, and the runnable checks both `isDestory` and `isAutoPlay` before doing anything, so a stray callback after teardown is a no-op. The scheduling helper also removes any pending callback before posting, so repeated resumes never stack timers. These overrides are declared `protected` to match `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a public override there would make these fail to compile.

Take a fresh launch as an example. Today the pager sits on page 0 indefinitely. With the change it moves to page 1 after 3000 ms, page 2 after 6000 ms and page 3 after 9000 ms. Each of these runs through `onPageSelected`, so the dots follow and the button becomes visible on page 3 exactly as after a swipe. At 12000 ms the runnable finds `next` equal to 4, which is not below `views.size() - 1` (also 4), and it stops without rescheduling. The blank page is never reached automatically.

Now suppose the user drags at 4000 ms while on page 1. The drag clears `isAutoPlay` and cancels the post due at 6000 ms. From then on only swipes change pages, and swiping onto the blank page still finishes through `onClick` as before. If the user taps the button on page 3 instead, `onClick` finishes the activity, `onPause` cancels the timer, and nothing else happens.

What stays the same is visible in the listener: the `onPageSelected` switch, the blank-page finish and the `isFromAbout` branch in `onClick` are untouched. The screen opened from the about page gets auto-play too. That seems right, since it is the same walkthrough shown again. I keep the names `runnable` and `isDestory` as they are, since `runnable` is package-visible and both cost nothing to reuse. The header comment describes the pager's behaviour, so it gains a sentence about the automatic stepping, and the field comments explain the delay and the one-way flag.

A test should pin down a few things. With no touch, the current item walks 0, 1, 2, 3 and never becomes 4. A drag at any point leaves the current item fixed from then on. Pausing and resuming before the fourth page continues stepping without doubling the pace. After `onDestroy`, a pending callback changes nothing.

@@ -5,6 +5,9 @@
  * Swiping onto the blank page hides the cloud views and runs the same path as tapping the button:
  * the main screen is started unless the screen was opened from the about page, and then this
  * activity finishes.
+ * Until the user first drags the pager, it steps forward by itself on a fixed delay and stops on
+ * the fourth page, never on the blank one. The first drag turns this off for the rest of the
+ * screen, and stepping is paused while the activity is in the background.
  */
 package com.vallalor.sdplan.activity;
 
@@ -42,10 +45,27 @@
     private boolean isFromAbout = false;
 
     private boolean isDestory = false;
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private final static long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Cleared for good once the user drags the pager, so automatic paging never fights a swipe.
+     */
+    private boolean isAutoPlay = true;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
+            if (isDestory || !isAutoPlay) {
+                return;
+            }
+            // Stops on the last real page; only the user can reach the blank page that ends
+            // onboarding.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size() - 1) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -60,6 +80,38 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViews();
         addAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestory = true;
+        viewPager.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps repeated resumes from stacking timers.
+        viewPager.removeCallbacks(runnable);
+        if (isAutoPlay && !isDestory) {
+            viewPager.postDelayed(runnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        viewPager.removeCallbacks(runnable);
     }
 
     public void setAdapterForViewPager() {
@@ -217,7 +269,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; automatic steps pass through SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
